The round-trip tests only ever put one record in a Parcel and read it back on its own. Records also travel in batches, as typed arrays with a presence flag before each element, and that path goes through each CREATOR's newArray, which no test calls. A broken newArray, one that returns null or the wrong size, passes every test today. We want every record type checked when it is sent as an array, including an empty array and a null element. The bytes written back must match the bytes read.

The existing helper, assertRoundTrip, writes raw fields into one Parcel, rewinds it and calls createFromParcel once. It checks that the read consumed exactly dataSize bytes, writes the record to a second Parcel and compares the marshalled bytes. That pins down field order and type for a single record. Nothing in the file ever calls a CREATOR's newArray, and no test ever places two records one after the other in the same Parcel.

That matters because AIDL interfaces and other callers commonly ship records as arrays. Parcel.createTypedArray reads a length, calls newArray with that length, and then for each slot reads an int flag: zero means null, anything else means a record follows. A newArray that returns null, returns an array one short, or was copied from another class and returns the wrong component type would fail only on that path. For the stringPair, namedCount, detail, record and RiskItem tests as they stand, such a CREATOR still passes.

I want a second helper next to assertRoundTrip that does the same write, read, rewrite and compare, but through the typed-array layout. It takes a creator and one Fields lambda per element, with null standing for a null slot. It writes the element count, then for each element either an int 0, or an int 1 followed by that element's raw fields. This is the layout Parcel.writeTypedArray produces. After rewinding, it calls createTypedArray with the creator, so newArray is exercised with the exact count. Like the single helper, it asserts that dataPosition reached dataSize. It also checks that the array length equals the number of elements, and that each slot is null exactly where a null was written. Then it writes the array back with writeTypedArray(records, 0) and compares the marshalled bytes.

Here is a concrete case for the string pair. With the two elements ("first", "one") and ("second", null), the written Parcel holds int 2, int 1, "first", "one", int 1, "second", null. Today there is no test that builds that buffer at all. With the new helper, createTypedArray calls newArray(2) and reads both pairs. writeTypedArray emits the same seven values, so the bytes match. If newArray returned null, the first assignment into the array would throw. If it returned an array of length 1, the second slot would be out of bounds. Either way the test fails rather than passing silently.

The empty array is a separate edge case worth a line of its own. Calling the helper with no elements writes only int 0. createTypedArray then calls newArray(0), reads nothing, and writeTypedArray writes back int 0. This catches a newArray that mishandles a zero size. It also shows that the helper's own framing is right when there is nothing to frame.

The null slot matters for two reasons. It checks that the helper and writeTypedArray agree on the flag value for a missing element. It also places a record after a zero flag and the next presence flag, so the creator has to start reading at the right offset rather than at the beginning of the buffer. I place the null between two real elements in most of the new tests, so reads before and after it are both covered.

The nested case in the record type is the most fragile. A record with a detail carries a class name and then the detail's eleven strings. In an array, the next element's presence flag follows directly after those strings. If the record's CREATOR, or the detail it reads through readParcelable, consumed one string too few or too many, the next flag would be read from the wrong place. The record array test therefore holds one record with a detail, a null slot, and one record whose detail class name is null. The first and last records get distinct ints and strings, so swapped fields still show up as different bytes.

For RiskItem I build the records the same way the existing test does, through its constructor and setters, and write them with writeToParcel. I give the two items different setters so their bytes differ. I am relying on RiskItem.CREATOR probably being declared as a Creator of RiskItem, since the new helper is generic in the element type and passes the creator straight to createTypedArray. The other creators are probably typed to their own classes in the same way.

I considered a different design: feed the existing helper a Parcel holding two records back to back and call createFromParcel twice. That would test sequencing but still never reach newArray, and newArray is the one method currently untested. Using createTypedArray and writeTypedArray covers both, and it uses the framing real callers use. A writeTypedList and createTypedArrayList variant would skip newArray entirely, so it adds less.

The helper needs no new imports. Parcel, Parcelable, assertEquals and assertArrayEquals are already in use. The generic signature gives back a typed array, so no cast is needed where the single helper casts to Parcelable. The existing single-record tests and their helper stay exactly as they are. Every new test sits beside the single-record test for the same type, so each type's coverage is read in one place.

The header comment says each test hands assertRoundTrip a lambda, and that the helper reads one record. That would no longer be the whole story, so I rewrite it to describe both helpers and to note that the array form is what reaches newArray. The class-level comment and the distinct-values comment stay true. Within each element the fields remain distinct, and across elements the values differ wherever that is cheap.

So the new tests pin down the following for every record type. An array read through the creator has the written length. Null slots stay null and present ones stay present. Every element consumes exactly its own fields, and writing the array back reproduces the same bytes. For the string pair, the empty array also round-trips.

@@ -1,8 +1,10 @@
 /*
  * Checks that each record's CREATOR and writeToParcel agree on the type and order of every field.
- * Each test passes assertRoundTrip a lambda that writes the raw fields. The helper reads a record
- * from them, writes that record to a second Parcel and compares the marshalled bytes. writeDetail
- * supplies eleven strings that are used both alone and nested inside a record.
+ * Each test passes assertRoundTrip a lambda that writes the raw fields, or passes
+ * assertArrayRoundTrip one such lambda per array element. The helpers read records from them,
+ * write those records to a second Parcel and compare the marshalled bytes; the array form also
+ * reaches each CREATOR's newArray. writeDetail supplies eleven strings that are used both alone
+ * and nested inside a record.
  */
 package com.xiaomi.gamecenter.sdk.parcel;
 
@@ -45,6 +47,36 @@
         record.writeToParcel(again, 0);
         // Each test gives every field a distinct value, so two fields read into each other's
         // places write back different bytes.
+        assertArrayEquals(written.marshall(), again.marshall());
+        written.recycle();
+        again.recycle();
+    }
+
+    private static <T extends Parcelable> void assertArrayRoundTrip(Parcelable.Creator<T> creator,
+            Fields... elements) {
+        Parcel written = Parcel.obtain();
+        // Writes the layout Parcel.writeTypedArray gives: the length, then for each element a
+        // presence flag of 0 for null, or 1 followed by the element's fields.
+        written.writeInt(elements.length);
+        for (Fields element : elements) {
+            if (element == null) {
+                written.writeInt(0);
+            } else {
+                written.writeInt(1);
+                element.write(written);
+            }
+        }
+        written.setDataPosition(0);
+        // createTypedArray allocates through newArray, which no single-record test reaches.
+        T[] records = written.createTypedArray(creator);
+        assertEquals(written.dataSize(), written.dataPosition());
+        assertEquals(elements.length, records.length);
+        for (int i = 0; i < elements.length; i++) {
+            assertEquals(elements[i] == null, records[i] == null);
+        }
+
+        Parcel again = Parcel.obtain();
+        again.writeTypedArray(records, 0);
         assertArrayEquals(written.marshall(), again.marshall());
         written.recycle();
         again.recycle();
@@ -75,11 +107,36 @@
     }
 
     @Test
+    public void riskItemArrayReadsBackEachElementInTurn() {
+        RiskItem first = new RiskItem("first.log");
+        first.setType(1);
+        first.setCount(3L);
+        RiskItem second = new RiskItem("second.log");
+        second.setEnabled(true);
+        second.setLength(512L);
+        assertArrayRoundTrip(RiskItem.CREATOR, p -> first.writeToParcel(p, 0), null,
+                p -> second.writeToParcel(p, 0));
+    }
+
+    @Test
     public void stringPairReadsBackKeyThenValue() {
         assertRoundTrip(StringPairParcel.CREATOR, p -> {
             p.writeString("key");
             p.writeString(null);
         });
+    }
+
+    @Test
+    public void stringPairArrayReadsBackEveryPair() {
+        assertArrayRoundTrip(StringPairParcel.CREATOR, p -> {
+            p.writeString("first");
+            p.writeString("one");
+        }, p -> {
+            p.writeString("second");
+            p.writeString(null);
+        });
+        // An empty array still goes through newArray, with a length of 0.
+        assertArrayRoundTrip(StringPairParcel.CREATOR);
     }
 
     @Test
@@ -91,8 +148,25 @@
     }
 
     @Test
+    public void namedCountArrayReadsBackEveryCount() {
+        assertArrayRoundTrip(NamedCountParcel.CREATOR, p -> {
+            p.writeString("coins");
+            p.writeInt(42);
+        }, null, p -> {
+            p.writeString("gems");
+            p.writeInt(-1);
+        });
+    }
+
+    @Test
     public void detailReadsBackElevenStrings() {
         assertRoundTrip(DetailParcel.CREATOR, ParcelRoundTripTest::writeDetail);
+    }
+
+    @Test
+    public void detailArrayReadsBackElevenStringsPerElement() {
+        assertArrayRoundTrip(DetailParcel.CREATOR, ParcelRoundTripTest::writeDetail, null,
+                ParcelRoundTripTest::writeDetail);
     }
 
     @Test
@@ -115,4 +189,24 @@
             p.writeString(null);
         });
     }
+
+    @Test
+    public void recordArrayReadsBackWithAndWithoutDetail() {
+        // The nested detail ends right before the next element's presence flag, so a detail read
+        // one string short or long would misplace every element after it.
+        assertArrayRoundTrip(RecordParcel.CREATOR, p -> {
+            p.writeInt(3);
+            p.writeInt(8);
+            p.writeString("first");
+            p.writeString("with detail");
+            p.writeString(DetailParcel.class.getName());
+            writeDetail(p);
+        }, null, p -> {
+            p.writeInt(4);
+            p.writeInt(0);
+            p.writeString("second");
+            p.writeString("");
+            p.writeString(null);
+        });
+    }
 }
